An order only exposes the raw payment fields: the actual rent, the online part, the on-site part and the deposit, each possibly null. Every screen that wants to say how much is still owed, or whether the deposit is covered, has to add and subtract these itself and decide how to treat missing amounts, free bookings and cancelled orders. The order should report what has been paid so far, what rent and deposit remain, and whether an order is cancelled at all. Missing amounts should count as zero, and nothing should be owed on a free or cancelled order.

The bean carries the money of an order as four BigDecimal fields. ActualPayment is the rent, both on-site and online together. OnlinePayment and OfflinePayment are the two parts that have actually been paid; their field comments say they only hold a value once payment has happened. Deposit is the deposit that has to be paid. The getters hand these values back unchanged, so any of them can be null. Nothing in the class relates them to each other. The question a user of the order list or the detail page actually asks, how much do I still owe, has no answer here.

The detail fragment already reads the deposit and the online pay way name straight from the bean and formats the deposit with Helper_Price. It also works out the waiting-pay and success states by comparing getOrdersStatus against the constants. So the pattern today is that callers rebuild order logic from raw fields. For the money this is risky. BigDecimal.add and subtract throw on a null argument, and a caller that forgets the null case crashes on an order that has not been paid yet, which is the most common case for a fresh order in status 1.

The constants give the status meaning. Status 1 waits for payment and status 4 is the successful booking. Statuses 2, 3 and 5 are the three ways an order gets cancelled: by the user, by the confirmation timeout, and by never paying. getOrderStatusStr already groups 2 and 3 onto one string, but no method says "cancelled" as a yes or no. An outstanding amount only makes sense for an order that can still be paid, so I need that grouping. I add a public isCancelled that is true exactly for 2, 3 and 5. It is public because a screen that shows a due amount will also want to hide payment actions on cancelled orders. Status 1, status 4 and any unknown value give false.

For the amounts themselves I add getPaidAmount, the sum of OnlinePayment and OfflinePayment with a missing part counted as zero. On top of it come getOutstandingAmount for the rent and getOutstandingDeposit for the deposit. Each has a boolean companion, hasOutstandingAmount and hasOutstandingDeposit. I deliberately avoid a name like isFullyPaid. A cancelled order would report zero outstanding and therefore "fully paid", which reads as a false statement about money. "Has outstanding" is simply false there, and that is correct.

Both outstanding values follow the same rule. A free booking or a cancelled order owes nothing. Otherwise take the amount due with null as zero, subtract what has been paid, and clamp at zero so that an overpayment never shows up as a negative debt. I put that rule once into a private remainingAfterPayment helper. A private static zeroIfNull sits next to it, and both live in their own region at the end of the class, after the paging region. That keeps them apart from the PageBuzObj methods. The private helpers are not part of anything callers rely on.

The IsFree check needs care. A free booking probably has an ActualPayment of zero or null anyway, in which case the check changes nothing. If the server ever sends a base fee or deposit for a free booking, showing it as owed would be wrong, since the field comment marks IsFree as "free booking". So letting IsFree win is the safer choice.

Counting the paid amount against the deposit assumes that any money paid, online or on site, counts toward the deposit first. The field comment only says Deposit is what has to be paid as a deposit. It says nothing about separate deposit payments, and the bean has no separate deposit-paid field. Comparing the deposit against the total paid is the only reading the data supports. I state it in the method's comment so nobody takes it for a stricter rule.

Some examples with values. Take an order in status 1 with ActualPayment 200.00, OnlinePayment 50.00 and OfflinePayment null. Today a caller gets back 200.00, 50.00 and null and must handle the null itself. With the new methods getPaidAmount gives 50.00 and getOutstandingAmount gives 150.00. If Deposit is 80.00, getOutstandingDeposit gives 30.00, and both booleans are true. Now take the same order with OnlinePayment 220.00. The paid amount is 220.00, and the rent difference of -20.00 is clamped, so getOutstandingAmount gives 0 and hasOutstandingAmount is false. The deposit remainder is clamped the same way. Finally, take an order in status 2 with ActualPayment 200.00 and nothing paid. isCancelled is true, getOutstandingAmount gives 0 rather than 200.00, and getPaidAmount still gives 0, because what has been paid is a fact independent of the status.

Scale follows BigDecimal arithmetic. 200.00 minus 50.0 gives 150.00, and the booleans use signum rather than equals. That way a zero with any scale, such as 0.00, counts as nothing owed, where equals against BigDecimal.ZERO would fail. The clamp also uses signum, so a remainder of 0.00 is replaced by BigDecimal.ZERO. That makes no difference to the callers, who format prices through Helper_Price.

Existing behaviour stays untouched. The raw getters still return the fields unchanged, including null. getOrderStatusStr keeps its mapping, and the paging methods are not touched. Every current caller, for example SubmitApplyFormSuccBean copying getActualPayment and getCurrentServerTime, or the list adapter reading getOrderStatusStr, gets the same values as before. No field is added, so the JSON the server sends is read into the same fields and nothing about the wire format changes.

One subtle point is Serializable. The class declares no serialVersionUID, and adding public methods changes the computed default. Instances are probably only handed between screens inside one running build, through intents or bundles, so this should not matter. I keep it in mind rather than adding a UID, because adding one now would itself be an unrelated change to the serialized form.

I also add short comments above the ActualPayment and Deposit fields. They say that these fields may be null and point to the methods that combine them, so the next reader finds the derived values from the data side too.

A test should pin down several things. The null cases: everything null gives paid 0, outstanding 0 and no outstanding flags. Partial payment gives the exact difference, for example 200.00 against 50.00 giving 150.00. Overpayment clamps to zero. IsFree true forces zero even with a non-null ActualPayment. Each of statuses 2, 3 and 5 makes isCancelled true and the outstanding values zero, while statuses 1 and 4 leave isCancelled false. A test should also check that a zero with a different scale, such as 0.00 remaining, makes hasOutstandingAmount false. Since the fields are package-private, a test in the same package can set them directly without going through a parser.

@@ -44,6 +44,11 @@
     long MeetingRoomId;//	整数	会议室ID
     String MeetingRoomName;//	string	会议室名称
     String ImgeURL;//	string	会议室主缩略图
+    /**
+     * The payment amounts below come from the server and may be null, in particular while nothing
+     * has been paid yet. getPaidAmount, getOutstandingAmount and getOutstandingDeposit combine them
+     * and treat a missing amount as zero.
+     */
     BigDecimal ActualPayment;//	制定精度	实际支付（租金：包括现场支付+在线支付）
     BigDecimal OnlinePayment;//	制定精度	租金：在线支付（已经付款才会有值）
     String OnlinePayTime;//	dateTime	在线支付时间
@@ -64,6 +69,9 @@
     String Addr;//	string	会议室地址
     int Capacity;//	数字	会议室容纳人数
     int PaymentMode;//	数字	支付模式
+    /**
+     * Compared against getPaidAmount by getOutstandingDeposit.
+     */
     BigDecimal Deposit;//	制定精度	需要支付的定金
     boolean HasCostExplain;//	bool	是否有付款说明true 有
     String RichTextContent;//	string	会议室费用说明
@@ -118,6 +126,16 @@
         return OrdersStatus;
     }
 
+    /**
+     * True for every status that ends the order without a booking: cancelled by the user, cancelled
+     * because it was not confirmed in time, or cancelled because it was never paid.
+     */
+    public boolean isCancelled() {
+        return ORDER_STATUS_2_USER_CANCEL == OrdersStatus
+                || ORDER_STATUS_3_TIME_OUT_CANCEL == OrdersStatus
+                || ORDER_STATUS_5_NOT_PAY_TOTAL_CANCEL == OrdersStatus;
+    }
+
 
     public String getRemark() {
         return Remark;
@@ -178,6 +196,29 @@
 
     public String getOfflinePayWayName() {
         return OfflinePayWayName;
+    }
+
+    /**
+     * Sum of what has already been paid online and on site. A missing part counts as zero, so an
+     * order without any payment gives 0.
+     */
+    public BigDecimal getPaidAmount() {
+        return zeroIfNull(OnlinePayment).add(zeroIfNull(OfflinePayment));
+    }
+
+    /**
+     * Rent still to be paid: ActualPayment minus getPaidAmount, never below zero. A free booking
+     * or a cancelled order owes nothing and gives 0.
+     */
+    public BigDecimal getOutstandingAmount() {
+        return remainingAfterPayment(ActualPayment);
+    }
+
+    /**
+     * True when getOutstandingAmount is above zero, whatever its scale.
+     */
+    public boolean hasOutstandingAmount() {
+        return getOutstandingAmount().signum() > 0;
     }
 
     /**
@@ -225,6 +266,22 @@
         return Deposit;
     }
 
+    /**
+     * Part of the deposit not yet covered by getPaidAmount, never below zero. Every payment, online
+     * or on site, counts toward the deposit. Gives 0 for free bookings, cancelled orders and orders
+     * without a deposit.
+     */
+    public BigDecimal getOutstandingDeposit() {
+        return remainingAfterPayment(Deposit);
+    }
+
+    /**
+     * True when getOutstandingDeposit is above zero, whatever its scale.
+     */
+    public boolean hasOutstandingDeposit() {
+        return getOutstandingDeposit().signum() > 0;
+    }
+
     public boolean isHasCostExplain() {
         return HasCostExplain;
     }
@@ -301,4 +358,22 @@
 
     //endregion PAGE END
 
+    //region PAYMENT HELPER
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * What is left of the given due amount after getPaidAmount, clamped at zero. Free bookings and
+     * cancelled orders always give 0.
+     */
+    private BigDecimal remainingAfterPayment(BigDecimal due) {
+        if (IsFree || isCancelled()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal lRemaining = zeroIfNull(due).subtract(getPaidAmount());
+        return lRemaining.signum() > 0 ? lRemaining : BigDecimal.ZERO;
+    }
+    //endregion PAYMENT HELPER
+
 }
